The example run always plays a user who allows the phone-state permission, so nobody can see what the SDK does, or which dialog it shows, when the user refuses. It should be possible to choose a refusing user for a run, while allowing stays the default.

Today the loop answers each new permission request exactly one way. It prints that "the user allows it", grants READ_PHONE_STATE on the application shadow, and hands onRequestPermissionsResult a one-element array holding PERMISSION_GRANTED. There is no other path. The refusal branch of the SDK's permission handling is the one most likely to behave differently: it could show another dialog, retry, or skip the login screen. This harness cannot reach that branch at all, even though its whole job is to show what ends up on screen.

I want a switch that costs nothing when unused. A JVM system property fits that better than a second test method. The run is a single @Test, and a property such as -Dexample.permission=deny leaves the default run exactly as it is. Only the literal value "deny" turns on refusal; a missing property or any other value keeps the user allowing. I also considered calling a deny method on the application shadow. Permissions start out ungranted, though, so just not calling grantPermissions already leaves READ_PHONE_STATE missing for any later check by the SDK. That keeps the change to calls the file already makes.

On refusal three things follow. The printed line reads "the user denies it", the grant is skipped, and the single result is PERMISSION_DENIED. The result array still holds one entry whatever the request listed, and the comment says so now, as a grant or a denial. If the SDK asks again after a refusal, the identity check against answered treats the new request object as new and answers it once, refusing again. The loop is still bounded by its 500 rounds of 20 ms, so a request that keeps coming back cannot hang the run. The class javadoc says the run grants READ_PHONE_STATE, so it has to mention the option as well.

Example: for a request for READ_PHONE_STATE without the property, the output is still "SDK asked for android.permission.READ_PHONE_STATE; the user allows it" and the result is {PERMISSION_GRANTED}. With -Dexample.permission=deny, the output ends "; the user denies it", the permission stays ungranted and the result is {PERMISSION_DENIED}. Whatever dialog then carries p_title_back is printed as before.

@@ -31,8 +31,9 @@
 import standin.StandInServer;
 
 /**
- * Starts the stand-in server and the game under Robolectric (the host here), grants READ_PHONE_STATE
- * when the SDK asks, as a user would, and prints what the SDK answered and which dialog is on screen.
+ * Starts the stand-in server and the game under Robolectric (the host here), answers the SDK's
+ * permission request as a user would, and prints what the SDK answered and which dialog is on screen.
+ * READ_PHONE_STATE is granted by default; run with -Dexample.permission=deny to refuse it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -47,6 +48,8 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Dialog dialog = null;
         ShadowActivity.PermissionsRequest answered = null;
+        // -Dexample.permission=deny plays a user who refuses the request; anything else allows it.
+        boolean deny = "deny".equals(System.getProperty("example.permission"));
         // At most 500 rounds of 20 ms, about ten seconds of looper time, ending early once a
         // dialog is picked.
         for (int i = 0; i < 500 && dialog == null; i++) {
@@ -59,11 +62,13 @@
             // request once.
             if (asked != null && asked != answered) {
                 answered = asked;
-                System.out.println("SDK asked for " + String.join(",", asked.requestedPermissions) + "; the user allows it");
-                shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-                // The result array holds a single grant whatever the request listed, and goes
+                System.out.println("SDK asked for " + String.join(",", asked.requestedPermissions) + "; the user " + (deny ? "denies" : "allows") + " it");
+                // A refusal leaves the permission ungranted, so later checks by the SDK see it missing.
+                if (!deny) shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                // The result array holds a single grant or denial whatever the request listed, and goes
                 // straight to the activity, which passes it on to the WX platform.
-                game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                int result = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
             }
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id(game, "p_title_back")) != null) dialog = d;
